The fav1 envelope tests cover too little. Only one request is signed: a five-byte body on a single path with one query parameter. Only one tampered response is tried, and it carries a signature of zeros. Nothing checks bodies longer than one AES block, queries with several parameters, or that two signings never share a nonce. Nothing checks that a response is refused when its payload was altered, when it was signed under another secret, or when its timestamp does not match. These tests should exist so the envelope format stays pinned before anyone touches RequestSigner.

The request test does everything inline. It parses the signed body as an Auth$EncryptedRequestEnvelope and rebuilds a SecureToken from "secret" plus the envelope's nonce and timestamp. It decrypts the payload and compares it to "event". It then decodes the base64 after the "fav1 " prefix into an Auth$AuthorizationHeader, checks publisher "pub-1", recomputes the HMAC over the newline-joined base string, and checks the Content-Type. All of that is tied to one URI, "http://127.0.0.1/1/native/events?x=1", and one body. A second request case would have to copy the whole block.

So I will pull the server-side reading into a static helper, assertSignedFor. It takes the signed request, the expected plain body, and the expected path with query, and returns the rebuilt token. The original test then becomes a call with "/1/native/events?x=1". It keeps every assertion it had. The decryption check, the prefix check, the publisher check, the HMAC over "pub-1\nPOST\n" plus the base64 body plus "\napplication/x-fav1\n" plus the path, and the Content-Type check all move into the helper unchanged. The comments about the five-character prefix and the host being left out of the base string go along with them. The method stays "POST" in the helper because every case I add is a POST, and the javadoc says so.

With the helper in place, a second request case is cheap. I want a body that crosses many cipher blocks, because "event" is five bytes and fits inside one 16-byte AES block. A padding or chaining mistake in a longer body would go unnoticed today. A 1000-byte body filled with (byte) i spans 63 blocks once PKCS5 padding is added. Pairing it with "/1/native/sessions?a=1&b=two" also checks that a query with an ampersand goes into the signed string verbatim, with nothing re-encoded or reordered. Under the new test, the expected base string ends in "\napplication/x-fav1\n/1/native/sessions?a=1&b=two". The helper asserts the HMAC of exactly that.

Nonce reuse is the next gap. The response test already builds its tokens with SecureToken.newNonce(), which suggests nonces are meant to be random per message. Nothing checks that transformRequest does not reuse one. I will sign the same body to the same URI twice and parse both envelopes. Then I assert that the two nonces differ and that the two payloads differ. The payload check follows from the nonce check: the IV comes from the nonce, so two different nonces produce different ciphertexts for the same plaintext. This uses assertFalse on ByteString.equals, so assertFalse joins the static imports.

On the response side, the only rejection case today is a 32-byte all-zero signature. That case shows the signature is checked somehow. It does not show the check is tied to the payload, to the secret, or to the timestamp. I will add three forged envelopes, each of which should fail the HMAC for its own reason.

The first is a tampered payload. I clone the encrypted payload, flip the low bit of byte 0, and keep the HMAC of the original payload. The signer recomputes the HMAC over the bytes it received, so the two no longer match.

The second is a foreign secret. I build a SecureToken from "other" with the same nonce and timestamp, encrypt "answer" under it, and sign with that token's own key. The envelope is internally consistent. The signer, though, derives its key from "secret", so the HMAC it computes differs from the one the envelope carries.

The third is a timestamp mismatch. The payload and signature are made with the token for 1234. The envelope declares 1235. The key comes from secret, nonce and timestamp, so the signer rebuilds a different key and the HMAC fails. Today there is no test for this at all.

Each of these three repeats the same try, fail, catch and instanceof pattern as the existing wrong-signature case. So I will put that pattern in one helper, assertRejected, which takes the failure message and the response. The existing wrong-signature case moves onto it, with the same message text and the same EncryptionException check. One subtlety stays as it is: fail throws AssertionError, which is not an Exception. Catching Exception therefore still lets a wrongly accepted response fail the test instead of being swallowed. The helper needs no throws clause, because anything transformResponse throws is caught inside it.

To write the timestamp-mismatch envelope, the response builder has to accept a nonce and timestamp that are not the ones in the token. I will turn the current three-argument response(token, payload, signature) into a thin overload. It forwards token.nonce and token.timestamp to a new four-argument form that takes a raw nonce byte array and a long timestamp. The field layout stays exactly as the javadoc states: 1 nonce, 2 payload, 3 signature, 4 timestamp, with the same fav1 Content-Type header. The happy-path call and the zero-signature call keep going through the three-argument form, so they produce byte-for-byte the same envelopes as before. The timestamp parameter is declared long. That matches the writeInt64 call and the 1234L literal, and widening from a narrower field would compile anyway.

Nothing here touches RequestSigner, the wire format, or any name outside the test class. The response helper keeps its old signature, so anything else in the test tree that calls it still compiles. The new cases pin down several things: a multi-block body round-trips and is signed over its full base64, the path and query go verbatim into the signed string, nonces are not reused, and a response is refused when its payload, its secret or its timestamp is wrong, always with EncryptionException and never with some other failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,39 @@
     HttpRequest signed = signer.transformRequest(
         new HttpRequest(HttpMethod.POST, new URI("http://127.0.0.1/1/native/events?x=1"), body, null));
 
+    assertSignedFor(signed, body, "/1/native/events?x=1");
+  }
+
+  @Test
+  public void bodyOfSeveralBlocksAndLongerQueryAreSigned() throws Exception {
+    // 1000 bytes span many 16-byte AES blocks, and the query carries two parameters.
+    byte[] body = new byte[1000];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) i;
+    }
+    HttpRequest signed = signer.transformRequest(
+        new HttpRequest(HttpMethod.POST, new URI("http://127.0.0.1/1/native/sessions?a=1&b=two"), body, null));
+    assertSignedFor(signed, body, "/1/native/sessions?a=1&b=two");
+  }
+
+  @Test
+  public void eachRequestGetsAFreshNonce() throws Exception {
+    byte[] body = "event".getBytes(StandardCharsets.UTF_8);
+    URI uri = new URI("http://127.0.0.1/1/native/events?x=1");
+    Auth$EncryptedRequestEnvelope first = Auth$EncryptedRequestEnvelope.parseFrom(
+        signer.transformRequest(new HttpRequest(HttpMethod.POST, uri, body, null)).body);
+    Auth$EncryptedRequestEnvelope second = Auth$EncryptedRequestEnvelope.parseFrom(
+        signer.transformRequest(new HttpRequest(HttpMethod.POST, uri, body, null)).body);
+    // Signing the same request twice must not reuse the nonce, so the ciphertexts differ too.
+    assertFalse(first.getNonce().equals(second.getNonce()));
+    assertFalse(first.getPayload().equals(second.getPayload()));
+  }
+
+  /**
+   * Opens a signed POST the way a server holding the secret would, checks the payload, the
+   * Authorization header and the content type, and returns the token rebuilt from the envelope.
+   */
+  static SecureToken assertSignedFor(HttpRequest signed, byte[] body, String pathAndQuery) throws Exception {
     Auth$EncryptedRequestEnvelope envelope = Auth$EncryptedRequestEnvelope.parseFrom(signed.body);
     // Rebuilds the key from the nonce and timestamp carried in the envelope, as the server would.
     SecureToken token = new SecureToken("secret", envelope.getNonce(), envelope.getTimestamp());
@@ -65,9 +99,10 @@
     assertEquals("pub-1", header.getPublisherId());
     // The signed string joins, by newlines, the publisher id, method, base64 of the encrypted
     // body, content type, and path with query; the host is left out.
-    String base = "pub-1\nPOST\n" + Base64.encodeToString(signed.body, Base64.NO_WRAP) + "\napplication/x-fav1\n/1/native/events?x=1";
+    String base = "pub-1\nPOST\n" + Base64.encodeToString(signed.body, Base64.NO_WRAP) + "\napplication/x-fav1\n" + pathAndQuery;
     assertArrayEquals(HashUtil.hmacSha256(token.signature, base.getBytes(StandardCharsets.UTF_8)), header.getSignature().toByteArray());
     assertEquals("application/x-fav1", signed.extras.getValue("Content-Type"));
+    return token;
   }
 
   @Test
@@ -78,10 +113,31 @@
     HttpResponse response = signer.transformResponse(response(token, payload, HashUtil.hmacSha256(token.signature, payload)));
     assertEquals("answer", new String(response.body, StandardCharsets.UTF_8));
 
+    // A signature that is not the HMAC of the payload must be rejected with EncryptionException.
+    assertRejected("a response with a wrong signature was accepted",
+        response(token, payload, new byte[32]));
+
+    // A payload changed after signing no longer matches the HMAC it carries.
+    byte[] tampered = payload.clone();
+    tampered[0] ^= 1;
+    assertRejected("a response with a tampered payload was accepted",
+        response(token, tampered, HashUtil.hmacSha256(token.signature, payload)));
+
+    // An envelope that is consistent under another secret still fails under "secret".
+    SecureToken foreign = new SecureToken("other", ByteString.copyFrom(token.nonce), token.timestamp);
+    byte[] foreignPayload = aes(Cipher.ENCRYPT_MODE, foreign, "answer".getBytes(StandardCharsets.UTF_8));
+    assertRejected("a response signed under another secret was accepted",
+        response(foreign, foreignPayload, HashUtil.hmacSha256(foreign.signature, foreignPayload)));
+
+    // The key depends on the timestamp, so a changed timestamp breaks the signature.
+    assertRejected("a response with a changed timestamp was accepted",
+        response(token.nonce, token.timestamp + 1, payload, HashUtil.hmacSha256(token.signature, payload)));
+  }
+
+  void assertRejected(String why, HttpResponse response) {
     try {
-      // A signature that is not the HMAC of the payload must be rejected with EncryptionException.
-      signer.transformResponse(response(token, payload, new byte[32]));
-      fail("a response with a wrong signature was accepted");
+      signer.transformResponse(response);
+      fail(why);
     } catch (Exception e) {
       assertTrue(e instanceof EncryptionException);
     }
@@ -91,12 +147,20 @@
    * Writes the envelope fields by hand: 1 nonce, 2 payload, 3 signature, 4 timestamp.
    */
   static HttpResponse response(SecureToken token, byte[] payload, byte[] signature) throws Exception {
+    return response(token.nonce, token.timestamp, payload, signature);
+  }
+
+  /**
+   * Same field layout, with the nonce and timestamp given separately so an envelope can declare
+   * values other than the ones its payload was made with.
+   */
+  static HttpResponse response(byte[] nonce, long timestamp, byte[] payload, byte[] signature) throws Exception {
     ByteString.Output bytes = ByteString.newOutput();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    out.writeBytes(1, ByteString.copyFrom(token.nonce));
+    out.writeBytes(1, ByteString.copyFrom(nonce));
     out.writeBytes(2, ByteString.copyFrom(payload));
     out.writeBytes(3, ByteString.copyFrom(signature));
-    out.writeInt64(4, token.timestamp);
+    out.writeInt64(4, timestamp);
     out.flush();
     URI uri = new URI("http://127.0.0.1/1/native/sessions");
     // The fav1 content type marks the body as an encrypted envelope.
